The coordination detail bean only carries raw server strings, and every screen has to read them by hand. Each caller must know to split `mime` at the colon, to compare `type` without regard to case, and that `status` "1" means closed. It must also search `mimes` for an attachment by its `coordination_mime_id`, since the file names can repeat. Both detail screens that show a coordination need this, so the rules are easy to get wrong or apply unevenly. The bean should answer these questions itself for request and reply attachments. The JSON it reads must not change.

Today `CoordinationSingleBean` holds the parsed response and nothing more. `CoordinationBean` has `status` as a string, with only the trailing comment "0未闭环  1 闭环" to explain it. `MimeBean` and `ReplyMimeBean` each keep `mime` in the "名称:/路径" form and `type` as a suffix string. The doc comments already tell readers what to do with these values. Split `mime` at the colon. Compare `type` without regard to case, because the sample is lowercase "png" while the field comment says "PNG". Use `coordination_mime_id` to tell request attachments apart, because the two sample entries share the same `mime` and `name`. None of that guidance is code, so each caller has to rebuild it.

At least two screens read this bean. `CoordinationDetailActivity` gets it from `JsonUtils.ToGson` and takes `coordinationSingleBean.coordination`, and `BackConcertDetailActivity` does the same with a held field. Both show the same detail, so each probably has its own colon splitting and status check. Two copies of a parsing rule tend to drift apart. One screen may split at the last colon and the other at the first, or one may treat a missing status as open and the other not.

I want the bean to own these rules, with one small set of methods that both activities can call. The question is where to put them. Adding parsed fields such as a `fileName` field is the wrong move. Gson fills instance fields from the JSON and writes them back out if anything serialises the bean, so a new instance field would change the field set the class maps. Plain methods and static constants avoid that. Gson leaves static fields out by default, and `JsonUtils` probably uses a default Gson instance, so static final constants on `CoordinationBean` should be safe. Gson also ignores methods, so getter names like `getFileName` produce no extra keys.

For the status I add `STATUS_OPEN` and `STATUS_CLOSED` holding "0" and "1", and an `isClosed()` that returns `STATUS_CLOSED.equals(status)`. This order keeps a null status from throwing and counts it as not closed. That is the cautious reading: a coordination the server did not mark closed should still look open. With status "0" `isClosed()` is false, with "1" it is true, and with null or any unknown value it is false. I leave the field and its comment alone apart from a pointer to the method. Code that compares the string itself still works.

For the attachments I put the shared logic in three package-private static helpers on `CoordinationBean`: `mimeFileName`, `mimeServerPath` and `isImageType`. `MimeBean` and `ReplyMimeBean` stay separate types. The existing comment says that separation is deliberate, so that one list cannot stand in for the other. So I do not want a shared superclass or an interface that would blur it. Instead each nested class gets the same three instance methods, `getFileName()`, `getServerPath()` and `isImage()`, and each one calls the shared helper. The two types keep identical behaviour without merging.

The split rule needs care. The format is "名称:/路径", and the sample value is "839cd9793bea11bd74ca273853ff409c.png:/localLight_0/待协调/20170613/839cd9793bea11bd74ca273853ff409c.png". I split at the first colon. The name part is a hash-based file name from the server, and the path could in principle hold a colon, while the name is very unlikely to. Splitting at the last colon would break such a path. Splitting at ":/" would be stricter but would reject a value whose path lacks the leading slash, and the first colon already covers the documented form. For the sample, `getFileName()` gives "839cd9793bea11bd74ca273853ff409c.png" and `getServerPath()` gives "/localLight_0/待协调/20170613/839cd9793bea11bd74ca273853ff409c.png", with the slash kept.

The edge cases of the split decide what callers see. If `mime` is null, or has no colon, or starts with a colon so the name part is empty, `getFileName()` falls back to the separate `name` field. In the sample `name` always matches the name part, so the fallback gives the same text when it is present. `getServerPath()` returns null when `mime` is null, has no colon, or ends right after the colon, because an empty path cannot be loaded. For example, a `mime` of "abc.png" with `name` "abc.png" gives the file name "abc.png" and a null path. A caller can then skip the image load instead of building a request from nothing.

`isImageType` trims the suffix, drops one leading dot if the server ever sends ".png", and compares it with `equalsIgnoreCase` against a short private list: png, jpg, jpeg, gif, bmp, webp. So "png" and "PNG" are both images, "pdf" is not, and null is not. I keep the list private. Callers should ask `isImage()` instead of reading the list and adding a second check of their own.

Lookup by id goes on `CoordinationBean` as `findMime(String)`. It walks `mimes` and returns the first entry whose `coordination_mime_id` equals the argument. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. That follows the existing comment that the id, not `mime` or `name`, is what tells the two sample request attachments apart. Given "0ebc1f9643c84bb8a019c87558a8bfea", it returns the second sample entry, and given the reply id "132fce8f19e542b392802289e1b70c71", it returns null because that id belongs to `replyMimes`. I leave out a matching search over `replyMimes`. The comment about repeated names applies to the request attachments, and I do not want to add more than the need shows.

Some comments need mending. The `mime` comment on `MimeBean` says to split at the colon, which now invites the very hand-parsing I am removing. It should point at `getFileName` and `getServerPath` instead. The `type` comment on `ReplyMimeBean` says to compare without regard to case. That stays true, but it should say that `isImage` already does this. The other comments, including the one on the separate reply type and the one on names missing from the sample, stay accurate.

Both nested classes and `CoordinationBean` implement `Serializable` without a declared `serialVersionUID`, so new methods change the computed one. The bean is probably only handed between activities in the same build, or through an Intent, where both sides share the class. So this should not matter, but I still add no instance fields, which keeps the serialised state the same. Every existing public field keeps its name and type. The two activities keep compiling and read exactly the values they read today.

A test should pin several things. Parsing the sample JSON with Gson must fill the same fields as now and add no keys when written back. `getFileName()` and `getServerPath()` must give the two sample values above for both a `MimeBean` and a `ReplyMimeBean`. A `mime` with no colon must return `name` and a null path, and one with a leading colon must fall back to `name`. `isImage()` must be true for "png", "PNG" and ".jpg", and false for "pdf" and null. `isClosed()` must be false for "0", null and "2", and true for "1". `findMime` must return the entry with the matching id even when its `mime` and `name` equal another entry's, and null for an unknown id or a null `mimes`.

@@ -60,13 +60,24 @@
      * Detail of one coordination: request attachments in mimes, reply attachments in replyMimes.
      */
     public static class CoordinationBean implements Serializable{
+        /**
+         * Values of status. A missing or unknown status counts as not closed, see isClosed().
+         */
+        public static final String STATUS_OPEN = "0";//未闭环
+        public static final String STATUS_CLOSED = "1";//闭环
+
+        /**
+         * Attachment suffixes shown as pictures, compared without regard to case.
+         */
+        private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
         public String title;//待协调标题
         public String content;//待协调内容
         /**
          * Date only, with no time part, in the sample.
          */
         public String insert_time;//插入时间
-        public String status;//0未闭环  1 闭环
+        public String status;//0未闭环  1 闭环  (use isClosed())
         public String project_group_id;//工程项目组id
         public String coordination_id;//待协调id
         public String from_unit_id;//发起单位id(给别的单位的)
@@ -91,6 +102,71 @@
         public List<ReplyMimeBean> replyMimes;//回复图片列表
 
         /**
+         * True only when status is "1"; null or any other value counts as not closed.
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        /**
+         * Request attachment with the given coordination_mime_id, or null if there is none.
+         */
+        public MimeBean findMime(String coordinationMimeId) {
+            if (mimes == null || coordinationMimeId == null) {
+                return null;
+            }
+            for (MimeBean mime : mimes) {
+                if (mime != null && coordinationMimeId.equals(mime.coordination_mime_id)) {
+                    return mime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text before the first colon of a "名称:/路径" value, or fallbackName when there is none.
+         */
+        static String mimeFileName(String mime, String fallbackName) {
+            if (mime != null) {
+                int colon = mime.indexOf(':');
+                if (colon > 0) {
+                    return mime.substring(0, colon);
+                }
+            }
+            return fallbackName;
+        }
+
+        /**
+         * Text after the first colon of a "名称:/路径" value, or null when there is no path.
+         */
+        static String mimeServerPath(String mime) {
+            if (mime == null) {
+                return null;
+            }
+            int colon = mime.indexOf(':');
+            if (colon < 0 || colon == mime.length() - 1) {
+                return null;
+            }
+            return mime.substring(colon + 1);
+        }
+
+        static boolean isImageType(String type) {
+            if (type == null) {
+                return false;
+            }
+            String suffix = type.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            for (String imageType : IMAGE_TYPES) {
+                if (imageType.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same fields as MimeBean but a separate type, so a List<MimeBean> cannot be passed where
          * a List<ReplyMimeBean> is expected.
          */
@@ -98,13 +174,25 @@
             public String coordination_id;//待协调id
             public String coordination_mime_id;//图片id
             /**
-             * The sample value is lowercase "png"; compare without regard to case.
+             * The sample value is lowercase "png"; isImage() compares it without regard to case.
              */
             public String type;//图片后缀 PNG
             public String user_id;//创建人
             public String mime;//名称和路径  名称:/路径
             public String name;//名称
             public String insert_time;//插入时间
+
+            public String getFileName() {
+                return CoordinationBean.mimeFileName(mime, name);
+            }
+
+            public String getServerPath() {
+                return CoordinationBean.mimeServerPath(mime);
+            }
+
+            public boolean isImage() {
+                return CoordinationBean.isImageType(type);
+            }
         }
 
         /**
@@ -117,11 +205,23 @@
             public String type;//图片后缀 PNG
             public String user_id;//创建人
             /**
-             * Split at the colon to get the file name and the server path.
+             * Read the file name and the server path through getFileName() and getServerPath().
              */
             public String mime;//名称和路径  名称:/路径
             public String name;//名称
             public String insert_time;//插入时间
+
+            public String getFileName() {
+                return CoordinationBean.mimeFileName(mime, name);
+            }
+
+            public String getServerPath() {
+                return CoordinationBean.mimeServerPath(mime);
+            }
+
+            public boolean isImage() {
+                return CoordinationBean.isImageType(type);
+            }
         }
     }
 }
